When the tracking filter holds a status list with nothing in it, the order search still sends a status criterion, with an empty value. The search is meant to include each optional filter only when it is set, and a missing status list is already left out. An empty one should be treated the same way: the order list is then requested without any status restriction. As it stands, the storage receives a filter that names no status, and its meaning is anyone's guess. Searches with at least one status must send exactly what they send today, and turning a status list into text must keep giving the same results.

Apart from the search mode, which is added only when it names the `Claim` class, the optional filters in `doSomething` follow one rule: a value that is set goes into the criteria, a value that is not set stays out. For the status list the test behind that rule is only `statuses != null`. That covers a property that was never filled, but not a list that exists and has no elements. Such a list passes the test, goes through `createStringFromStatuses`, and ends up as an `OrderStatusList` criterion whose value is the empty string.

The conversion itself is not at fault. It joins the OIDs with commas, and joining nothing gives an empty string, which is a sensible answer for a method that only produces text. The cause is in the decision before it, which equates having a list object with having a status filter. For an object such as the address a null test is enough, because the object itself is the selection. For a collection the selection is its contents, so the null test answers the wrong question.

What the storage makes of an empty `OrderStatusList` still has to be checked, but no likely reading is good. It probably either matches no order at all, or fails when the value is split into OIDs, or happens to be ignored. Only the last of these agrees with how the missing list is treated, and this action should not depend on it. Leaving the criterion out says plainly that there is no restriction by status, using a request form that a null list already produces.

Two examples show the difference. With an empty list, the present condition is true and the criteria get `OrderStatusList` set to "". Under the new condition the size is 0, the test is false, and the criteria carry no `OrderStatusList` entry, just as for null. With statuses whose OIDs are 3, 7 and 9, both the present and the new condition are true and the value is "3,7,9" either way. A single status with OID 3 also passes, since the size is 1, and gives "3".

I considered making `createStringFromStatuses` return null for an empty list and testing that result. That would be the wrong place. The method is protected, and `SwitchClaimOrderListAction` passes its result on as a form parameter, so a null there would change what that class stores. The conversion therefore keeps its behaviour, and I only state in its Javadoc that an empty list gives an empty string and that the caller decides whether this is worth sending. That is the trap the present condition falls into, so it belongs in the contract.

The decision goes into a small private method, `hasStatuses`, which is true only for a list that is not null and has at least one element. I could write both tests straight into the condition, but a name says what is being asked and gives the reason for the rule a home. It relies on `size()`, which the conversion already calls on the same type, so it needs nothing new from `BusinessObjectList`. Being private, it cannot collide with anything in a subclass.

One effect reaches callers. `SwitchClaimOrderListAction` calls `super.doSomething(e)`, so if the status list in the tracking properties is empty at that moment, its search also goes out without a status criterion. That is the wanted outcome there too. The description at the top of the file says the filters are added only when set; I extend it to say that an empty status list counts as not set, since that is precisely the point left open today.

A test should pin down the criteria handed to the storage for three states of the status list: null and empty both without an `OrderStatusList` entry, and a filled one with the comma-separated OIDs in list order. It should also call `createStringFromStatuses` directly with an empty list and expect an empty string rather than null, so that nobody later moves the decision into the conversion.

@@ -1,7 +1,8 @@
 /*
  * Collects the tracking filter values into search criteria and asks the object storage for the
  * matching order list, reporting through one progress step. Only the distributor is required;
- * dates, address, status list and claim search mode are each added only when set, and the value
+ * dates, address, status list and claim search mode are each added only when set. A status list
+ * without any element counts as not set, so the search is then not restricted by status. The value
  * returned by the storage call is discarded.
  */
 package ceab.aurora.client.ui.tracking.actions;
@@ -78,7 +79,9 @@
         if (address != null) {
             criteria.setCriterion("AddressId", String.valueOf(address.getOid()));
         }
-        if (statuses != null) {
+        // An empty list selects no status to filter by, so it is left out just like a missing one
+        // instead of being sent as an empty value.
+        if (hasStatuses(statuses)) {
             // Statuses are sent as a comma-separated list of their OIDs built by
             // createStringFromStatuses.
             criteria.setCriterion("OrderStatusList", createStringFromStatuses(statuses));
@@ -96,10 +99,13 @@
     }
 
     /**
-     * Returns string representation of selected statuses
+     * Returns string representation of selected statuses.
+     * <p>
+     * An empty list gives an empty string, never null. Such a string names no status, so it is up
+     * to the caller to decide whether it is worth passing on; the order search leaves it out.
      *
-     * @param list the OrderStatusList
-     * @return the string
+     * @param list the OrderStatusList, must not be null
+     * @return the comma-separated OIDs of the statuses, empty if the list has no elements
      */
     protected String createStringFromStatuses(BusinessObjectList list) {
         // Joins each element's OID with commas and no spaces, so statuses with OIDs 3, 7 and 9
@@ -119,4 +125,17 @@
         }
         return s.toString();
     }
+
+    /**
+     * Tells whether the list restricts the search to certain statuses.
+     * <p>
+     * The selection is what the list contains, not the list object itself, so both a missing list
+     * and a list without elements mean that orders of any status are wanted.
+     *
+     * @param list the OrderStatusList, may be null
+     * @return true if there is at least one status to filter by
+     */
+    private static boolean hasStatuses(BusinessObjectList list) {
+        return list != null && list.size() > 0;
+    }
 }
